Cookies read from a Set-Cookie header keep their Expires text exactly as the server wrote it. Servers write that date in several ways, such as "Wednesday, 09-Jun-21 10:18:14 GMT" or "Wed Jun  9 10:18:14 2021", so whoever uses the cookie has to cope with every spelling to know when it expires. Read the date as leniently as RFC 6265 5.1.1 describes, including its two-digit years and its disregard of weekday and zone, and always give the cookie the form "Wed, 09 Jun 2021 10:18:14 GMT". An Expires text that holds no valid date should stay as it is today.

When parseSetCookieHeader meets an expires attribute, it puts attribute[1] into the options as it stands. The name is matched in any case, and pair trims the part after the equals sign, but nobody looks at what the text says. The max-age branch right below it at least turns its text into a number with Long.parseLong, so Expires is the odd one out: a date that is handled as an opaque string.

That matters because Expires has never had a single spelling in practice. The preferred form today is "Wed, 09 Jun 2021 10:18:14 GMT", but there is also the older form with a full weekday, dashes and a two-digit year, the C asctime form with the year at the end, and a mixed form with dashes and a four-digit year. RFC 6265 deals with this in 5.1.1 by describing a tolerant way for the receiving side to read a date, whatever the server wrote.

The program calls parseSetCookieHeader both from the cookie-aware HTTP client and from the response object, so both receive the raw spelling. Code that later decides whether a cookie has expired probably parses one fixed form and fails or guesses wrongly on the others. I have not confirmed how each consumer reads the text, and that still has to be checked, but the preferred form is the one any such consumer is most likely to understand.

So the place to fix this is where the header is read. The alternative is to teach every consumer all the spellings, which spreads the same knowledge around and leaves the attribute unpredictable. The attribute also has to remain a string, because the options already receive it as one through StringUtils.fromString. Changing its type to some time value would reach far beyond reading a header, so I normalise the text and keep the type.

I considered a list of DateTimeFormatter patterns tried one after another. It looks shorter, but it is brittle: a doubled space, a lower-case month, a wrong weekday or a missing zone each defeats a pattern, and a two-digit year needs a special base. The RFC's approach is to cut the text into tokens and take the first one that looks like a time, then a day, a month and a year, in that order of preference for each token. That covers all the spellings with one loop, and it is the documented rule, so I follow it in cookieDate.

Take "Wednesday, 09-Jun-21 10:18:14 GMT". At present the cookie's expires option is precisely that text. With the new reading, comma, space and dash are delimiters, so the tokens are Wednesday, 09, Jun, 21, 10:18:14 and GMT. The first matches nothing, 09 becomes the day, Jun the month, and 21 falls through to the year because the day is already taken. The year expands to 2021, and the option becomes "Wed, 09 Jun 2021 10:18:14 GMT".

The asctime example, "Wed Jun  9 10:18:14 2021", is also stored verbatim now. In the new reading the run of two spaces counts as one delimiter, 9 is the day, and 2021 cannot be mistaken for a day since the day pattern wants one or two digits followed by a non-digit or the end. The result is the same text as in the first example, with the day padded to two digits. A header already in the preferred form comes out character for character as it went in, provided its weekday is right.

Two-digit years follow the RFC: 70 to 99 belong to the 1900s and 0 to 69 to the 2000s. So 99 gives 1999 and 21 gives 2021. Anything below 1601 after that expansion is refused, which disposes of three-digit years such as 121, since those are not expanded at all.

Two consequences of the RFC rule are visible to callers. The weekday in the header is ignored and computed afresh, so "Mon, 09 Jun 2021 10:18:14 GMT" comes out with Wed. A zone is ignored too: a header ending in "+0200" is read as though the clock time were GMT. That shifts the meaning compared with a literal reading, but the RFC defines cookie dates as UTC regardless of such a suffix.

For text that holds no valid date, the RFC tells the receiver to ignore the attribute. I prefer to keep the text as it is, because dropping it would turn a cookie that carries an expiry into one that carries none, and that is a separate decision about behaviour. An ISO value like "2021-06-09T10:18:14Z" shows the case: 06 is taken as the day, but there is no month name and no token that starts with a time, so cookieDate returns null and the original text survives.

Impossible dates follow the same path. "Tue, 30 Feb 2021 10:18:14 GMT" has all four parts, yet LocalDateTime.of throws a DateTimeException for it, as it does for hour 24 or minute 60. I catch that exception around the construction and answer null, which lets the library do the range checks instead of repeating them by hand. An empty Expires value has no usable token and stays empty.

For the output I avoid DateTimeFormatter.RFC_1123_DATE_TIME, although its name sounds right, because it writes the ninth as "9" rather than "09". A pattern with dd and a literal GMT gives the fixed-width form. The formatter is pinned to Locale.US so that the day and month names do not depend on the machine's default locale, and the month lookup lower-cases its token with Locale.ROOT for the same reason.

The patterns, the month list and the formatter are immutable and safe to share between threads, so they sit as static constants beside ATTRIBUTES. The Matcher that holds the time groups is local to the call. The class comment and the comment on parseSetCookieHeader both need a word about the expiry date, as the method no longer merely copies every attribute across.

A test should feed parseSetCookieHeader the preferred form and expect it unchanged, then the dashed two-digit form, the dashed four-digit form and the asctime form and expect that same text from each. It should also pin the year boundary with 69 and 70, a wrong weekday being corrected, a numeric zone being ignored, and the texts that must survive untouched: the ISO value, 30 February, an hour of 24 and the empty string.

@@ -14,16 +14,27 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The functions of the module's cookie_utils.bal: reading cookies from Set-Cookie and Cookie
- * header values, ordering them, and copying a cookie with one attribute changed.
+ * header values, bringing their expiry dates to one form, ordering them, and copying a cookie
+ * with one attribute changed.
  */
 public class cookie_utils {
 
     private cookie_utils() {
     }
 
-    /** The cookie a Set-Cookie header value describes: name=value, then its attributes (names in any case). */
+    /**
+     * The cookie a Set-Cookie header value describes: name=value, then its attributes (names in any
+     * case). An Expires date in any spelling RFC 6265 5.1.1 reads is given to the cookie in the form
+     * "Wed, 09 Jun 2021 10:18:14 GMT".
+     */
     public static BObject parseSetCookieHeader(Strand strand, BString cookieStringValue) {
         String[] parts = cookieStringValue.getValue().split(";");
         String[] nameValue = pair(parts[0]);
@@ -33,7 +44,7 @@
             switch (attribute[0].toLowerCase(java.util.Locale.ROOT)) {
                 case "path" -> options.put(key("path"), StringUtils.fromString(attribute[1]));
                 case "domain" -> options.put(key("domain"), StringUtils.fromString(attribute[1]));
-                case "expires" -> options.put(key("expires"), StringUtils.fromString(attribute[1]));
+                case "expires" -> options.put(key("expires"), StringUtils.fromString(expiresText(attribute[1])));
                 case "max-age" -> {
                     try {
                         options.put(key("maxAge"), Long.parseLong(attribute[1]));
@@ -107,6 +118,25 @@
     private static final String[] ATTRIBUTES = {"path", "domain", "expires", "maxAge", "httpOnly", "secure",
             "createdTime", "lastAccessedTime", "hostOnly"};
 
+    /** What stands between the tokens of a cookie date (RFC 6265 5.1.1); the colon is part of a token. */
+    private static final Pattern DATE_DELIMITERS =
+            Pattern.compile("[\\t\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+
+    /** The tokens of a cookie date; each may go on with any text that does not start with a digit. */
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DATE_DAY = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DATE_YEAR = Pattern.compile("(\\d{2,4})(?:\\D.*)?");
+
+    private static final java.util.List<String> MONTHS = java.util.List.of("jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
+
+    /** The earliest year a cookie date may name. */
+    private static final int FIRST_YEAR = 1601;
+
+    /** The one form in which a cookie gets its expiry date. */
+    private static final DateTimeFormatter EXPIRES_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
+
     /** A new cookie with every attribute of the cookie, and the one named set to the value. */
     private static BObject clone(Strand strand, BObject cookie, String attribute, Object value) {
         MapValueImpl<BString, Object> options = options();
@@ -139,12 +169,72 @@
                 : new String[] {part.substring(0, eq).trim(), part.substring(eq + 1).trim()};
     }
 
+    /** The Expires value in the form of EXPIRES_FORMAT; a text that holds no valid date stays as it is. */
+    private static String expiresText(String text) {
+        LocalDateTime date = cookieDate(text);
+        return date == null ? text : EXPIRES_FORMAT.format(date);
+    }
+
+    /**
+     * The date a text holds, read as RFC 6265 5.1.1 asks: the first token that fits gives the time,
+     * the day, the month and the year, and all others (weekday, zone) are ignored. Null if a part is
+     * missing or there is no such date.
+     */
+    private static LocalDateTime cookieDate(String text) {
+        Matcher time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(text)) {
+            Matcher timeMatcher = DATE_TIME.matcher(token);
+            if (time == null && timeMatcher.matches()) {
+                time = timeMatcher;
+            } else if (day < 0 && DATE_DAY.matcher(token).matches()) {
+                day = leadingNumber(DATE_DAY, token);
+            } else if (month < 0 && monthIndex(token) >= 0) {
+                month = monthIndex(token);
+            } else if (year < 0) {
+                year = leadingNumber(DATE_YEAR, token);
+            }
+        }
+        if (time == null || day < 0 || month < 0 || year < 0 || fullYear(year) < FIRST_YEAR) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(fullYear(year), month + 1, day, Integer.parseInt(time.group(1)),
+                    Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)));
+        } catch (DateTimeException e) {
+            // A day or time that does not exist, such as 30 Feb or 24:00:00.
+            return null;
+        }
+    }
+
     private static BString key(String name) {
         return StringUtils.fromString(name);
     }
 
     private static int length(Object path) {
         return path == null ? 0 : path.toString().length();
+    }
+
+    /** The number a date token starts with, or -1 if the token does not fit the pattern. */
+    private static int leadingNumber(Pattern pattern, String token) {
+        Matcher matcher = pattern.matcher(token);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** The month whose first three letters (in any case) the token starts with, from 0, or -1. */
+    private static int monthIndex(String token) {
+        String start = token.substring(0, Math.min(3, token.length()));
+        return MONTHS.indexOf(start.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** The year a cookie date means: 70 to 99 are of the 1900s, 0 to 69 of the 2000s. */
+    private static int fullYear(int year) {
+        if (year >= 100) {
+            return year;
+        }
+        return year >= 70 ? year + 1900 : year + 2000;
     }
 
     private static long seconds(Object utc) {
